The colour ramp editor panel detaches and re-attaches its ramp view every time the panel is invalidated, even when nothing about its size has changed. That can take keyboard focus away from a control inside the view and does needless work. The view should belong to the panel from construction and stay attached, and it should fill the panel whenever the panel is laid out.

ColorRampEditor does its layout work inside invalidate(). Each call clears the layout manager, stretches rampView to the panel's width and height, and calls add(rampView). Invalidation only marks a component as needing layout, and Swing triggers it for many reasons: a child asking to be revalidated, a font change, the component becoming displayable. Here each of those also changes the component tree. When add is given a component that already has a parent, Container first removes it from that parent, so every invalidation after the first detaches the view and attaches it again. On a displayed panel this runs removeNotify and addNotify through the whole view, and a focused control inside it can lose focus. RampView probably has a field for typing numbers, so this could happen while someone is typing.

There are two separate jobs here, and I want each in its proper place. Membership is settled once, so the constructor sets the null layout and adds the view. Sizing belongs in doLayout(), which Swing calls when an invalid container is validated. A BorderLayout would be shorter, but the panel would then report a preferred size taken from the view instead of the one a null layout gives. The class is public, so I would rather keep its hand sizing and leave that alone. Keeping invalidate() and adding only when the view has no parent would stop the churn, but layout would still happen in the wrong phase.

Take a valid panel of 280 by 300 whose view asks for revalidation without any resize. At present the view is removed once and added once, and ends up at 0, 0, 280, 300, where it already was. With the new code the panel is only marked invalid, and the next layout sets the same bounds, which changes nothing. If the panel is resized to 200 by 100, the view ends at 0, 0, 200, 100 either way. The difference is that it now gets there when the panel is validated, not inside the invalidation itself. A displayed Swing hierarchy validates after a resize, so the user should see the same picture.

A freshly built editor also changes slightly: it has no child until its first invalidation today, and will have one straight from the constructor. The null check on rampView can go, because doLayout() has no reason to run before the constructor has assigned the field. Rectangle is only needed for the old setBounds call, so its import goes too. ColorSchemeEditor reaches this class through showDialog and getColorRampPreview, and neither signature is affected.

A test should build an editor, attach a ContainerListener, call invalidate() several times and expect no events, with the component count staying at one. A second check should set a size, call doLayout() and compare the child's bounds with the panel's width and height, then repeat with another size. Focus is harder to test reliably, so I would check by hand that typing in the dialog is not interrupted.

@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -33,19 +32,19 @@
 	public ColorRampEditor(ColorInterface rampIn) {
 		super();
 		rampView = new RampView(rampIn);
+		// The view is added once and stays attached. Adding it again later would detach it first,
+		// which can take the focus away from a control inside it.
+		setLayout(null);
+		add(rampView);
 	}
 	
 	/**
-	 * With a null layout the view is sized by hand, so each invalidation stretches it to the
-	 * panel's current width and height and adds it.
+	 * With a null layout the view is sized by hand, so each layout pass stretches it to the
+	 * panel's current width and height. This only sets bounds and leaves the component tree
+	 * alone, so it is safe to run any number of times.
 	 */
-	public void invalidate(){
-		super.invalidate();
-		setLayout(null);
-	if (rampView != null){
-				rampView.setBounds(new Rectangle(0,0,getWidth(), getHeight()));
-				add(rampView);
-		}
+	public void doLayout(){
+		rampView.setBounds(0, 0, getWidth(), getHeight());
 	}
 	
 	public static void showDialog(Frame parent, String title, ColorInterface rampIn){
